When the system recreates a confirmation dialog, for example after a rotation, the question comes back with its texts but the answer is lost. The listener is gone, so pressing either button closes the dialog and nothing happens. The user thinks they confirmed something and did not.

The screen that shows the dialog, whether an activity or a parent fragment, should be able to receive the answer even after recreation, without having to hook itself up again. It must be able to tell which question was answered. Callers that set a listener today must keep getting exactly what they get now.

The dialog keeps everything it displays in its arguments Bundle, which the framework restores along with the fragment. The receiver of the answer is kept differently: it is the public field listener, and nothing restores that. The comment at the top of the file already admits that a recreated dialog has none until a caller sets it again. The question therefore survives recreation and its answer does not.

The loss happens in sendResult. Both buttons and onCancel answer through it, and its whole body is one check: if listener is not null, call onResult. With a null listener it returns silently. That is reasonable for a caller who does not care about the answer, but the same silence covers a caller who cared and whose listener disappeared with the previous instance. The user sees a dialog that looks intact and does nothing.

The listener itself cannot go into the Bundle. The callers in BatchDownloadActivity assign lambdas to it, and a lambda of that kind usually captures the old activity, so even a preserved one would act on a screen that is gone. What does exist again after recreation is the screen itself: the new activity, or the parent fragment if the dialog was shown through a child fragment manager. So I want the dialog to find its receiver from where it is attached, at the moment the answer is given, instead of remembering one.

I do this with a second nested interface, ResultHost, which a parent fragment or activity may implement. When listener is null, sendResult looks for the nearest host and calls onConfirmResult on it. The search goes up through getParentFragment first and only then tries getActivity, because the closest owner is the most likely to have asked the question. An outer activity that also implements the interface does not get an answer meant for a fragment inside it.

A host may ask more than one thing, and with a single method it needs to know which answer it is receiving. The dialog is already shown under a tag that the caller chooses, and the framework keeps that tag with the fragment, so getTag gives the same value before and after recreation. I pass it along and need neither a new argument in the Bundle nor a new factory parameter. A caller could show a dialog under a null tag, so the parameter is marked nullable.

There are two other routes. Each caller could look the dialog up by tag when its screen is created and assign listener again; that works today, but it has to be repeated for every question and is easy to forget, which is the trap I want to remove. The fragment library's own result mechanism would also survive recreation, but it depends on which version of the library the project builds against, which would have to be checked, and it carries the answer in an untyped Bundle. A small interface next to ResultListener fits what is here.

The listener has to keep priority and must be the only receiver when it is set. If both were told, a screen that sets a listener and also implements the interface would act twice on one press, which is bad for something like a deletion. So sendResult returns straight after calling the listener. That also gives such a screen a sensible split: the lambda handles the ordinary case, and the host method takes over once the lambda is lost.

Take a dialog shown from an activity under the tag "delete", with a listener set, then a rotation, then the positive button. Under the present lines sendResult(true) finds listener null and nothing is called. Under the new ones there is no parent fragment, the activity is a ResultHost, and it receives onConfirmResult("delete", true). Without the rotation, the listener gets onResult(true) in both versions and the host is not called.

One consequence deserves a place in the documentation: a host also hears from dialogs that never had a listener, since the two cases look the same from inside sendResult. A host should therefore ignore tags it does not know, and I say so on the interface. Screens that do not implement it notice nothing, because findHost returns null and the answer is dropped as before. The same holds if the dialog is no longer attached, as getActivity is then null and fails the instanceof check. The file and class comments both describe listener as the only receiver, so they need correcting too.

Tests should recreate a host activity with the dialog open, press each button, and expect exactly one call with the right tag and value; a cancel should give false. Others should pin that a set listener keeps the host from being called, that a parent fragment wins over the activity, and that a dialog with neither receiver still closes quietly.

@@ -2,8 +2,10 @@
  * Asks one question in an AlertDialog built from a Bundle of arguments, which the framework keeps
  * when it recreates the fragment, so the title, message, button texts and icon choice survive
  * that. Both factories fill the Bundle and show the dialog at once. The two buttons and onCancel
- * all answer through sendResult, which does nothing while listener is unset; listener is a plain
- * field, so a recreated dialog has none until a caller sets it again.
+ * all answer through sendResult, which tells listener or, while that is unset, the nearest
+ * ResultHost. listener is a plain field, so a recreated dialog has none until a caller sets it
+ * again; the host is looked up when the answer is given, so it is found after a recreation too.
+ * With neither of them the answer is dropped.
  */
 package dialog;
 
@@ -14,11 +16,13 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 /**
- * A yes/no question. The answer goes to listener: true for the positive button, false for the
- * negative one or a cancel.
+ * A yes/no question. The answer is true for the positive button, false for the negative one or a
+ * cancel. It goes to listener when that is set, and otherwise to the nearest parent fragment or
+ * activity that implements ResultHost.
  */
 public class ConfirmDialog extends AppCompatDialogFragment {
 
@@ -31,7 +35,8 @@
     public ResultListener listener;
 
     /**
-     * Creates the dialog and shows it under the given tag.
+     * Creates the dialog and shows it under the given tag. A ResultHost gets the same tag back
+     * with the answer.
      */
     public static ConfirmDialog newInstance(FragmentManager fm, String title, String message,
                                            String positive, String negative, String tag) {
@@ -91,11 +96,43 @@
     }
 
     private void sendResult(boolean accepted) {
-        if (listener != null)
+        // Only one of the two is told, so a screen that uses both does not act twice.
+        if (listener != null) {
             listener.onResult(accepted);
+            return;
+        }
+        ResultHost host = findHost();
+        if (host != null)
+            host.onConfirmResult(getTag(), accepted);
     }
 
+    /**
+     * The closest parent fragment that is a ResultHost, else the activity if it is one, else null.
+     */
+    @Nullable
+    private ResultHost findHost() {
+        for (Fragment f = getParentFragment(); f != null; f = f.getParentFragment()) {
+            if (f instanceof ResultHost)
+                return (ResultHost) f;
+        }
+        if (getActivity() instanceof ResultHost)
+            return (ResultHost) getActivity();
+        return null;
+    }
+
+    /**
+     * Set on one dialog instance; lost when the framework recreates the dialog.
+     */
     public interface ResultListener {
         void onResult(boolean accepted);
     }
+
+    /**
+     * Implemented by an activity or parent fragment that wants the answer even after the dialog
+     * was recreated. The tag is the one the dialog was shown under. Every dialog without a
+     * listener answers here, so a host should ignore tags it does not know.
+     */
+    public interface ResultHost {
+        void onConfirmResult(@Nullable String tag, boolean accepted);
+    }
 }
